The capital account screen breaks down on incomplete bank answers and its pull-to-refresh gives false feedback. A 201 answer without a body, without a result code, with an empty book list or without balance data crashes the screen instead of saying what is missing. An unknown account state leaves the previous label on screen. The refresh header closes before the answer arrives, and a pull-to-refresh swaps the figures for the full loading or error page. Incomplete answers should show "--" for the missing parts and a toast. The refresh should keep the figures visible and stay open until the result is known.

Today the 201 branch of the response callback is one deep block. It reads `response.body()` and checks only whether `getQueryBookcount().getData()` is null. It calls `equals("00000000")` on the result code. Then it reads every account field from `getVirAcctBookInfoList().get(0)` and every balance from `getQueryBalancecount().getData().getData()`. The comments in that block already list what it takes for granted: the result code is non-null, the list has at least one entry, and the balance query is present whenever the book query succeeded. None of this is checked. When the bank side breaks one of those assumptions, the screen fails at runtime instead of telling the user what happened.

Two example answers show what goes wrong. First, a 201 answer whose book query carries result code "00000000", an empty `virAcctBookInfoList` and a complete balance query. At present `get(0)` throws, so none of the seven balances are written, even though they arrived. After the change, the four account views show "--", the seven balances are filled as before, and a toast says that part of the account information could not be fetched. Second, a 201 answer whose book data has a null result code. At present `equals` throws on it. After the change, the user gets the same "银行请求失败" toast that a missing book query already produces, and the screen stays open with its earlier values.

The refresh has its own problem. The listener calls `iniData()` and then `finishRefresh()` right away, as the comment in it says. The request is asynchronous, so the header always closes before the answer exists and always reports success. The presenter probably calls `onLoading` and then `onNoticeError` or the response callback. During a refresh that means `setUpState(State.LOADING)` and possibly `State.ERROR` replace the whole page, although a pull-to-refresh already has its own indicator and the user still wants to see the old figures.

I reshape the response handling rather than wrapping the existing block in more nested ifs. The response callback keeps the same outer frame. It sets SUCCESS, logs the code, and either handles the 201 answer or shows the toast and calls `finish()` for any other code. The 201 branch now hands the body to `showCapitalAccount(CapitalAccount)`. That method decides between three outcomes: failure toast, open-account dialog, or filling the page. Filling is split into `showAccount` and `showBalances`. Each returns whether its part was complete, and each writes "--" into its views when its part is missing. The dialog moves unchanged into `showOpenAccountDialog`, so the decision reads as two flat early returns followed by the fill.

The obvious smaller fix would be to guard each chain where it is read. I prefer the split for three reasons. The guards need the same long getter chains the block already repeats. The nested types of those chains are not named anywhere in this code, so passing a book record or a balance object to a helper would mean guessing class names. Passing the whole `CapitalAccount`, whose type is imported, keeps every helper compilable without guesses. The chains stay verbose, which matches the rest of the screen.

Both parts are always written, even when the other is missing. I want that on purpose. If a missing book list left the old account name on screen next to fresh balances, the user would read a mix of two answers as one. Writing "--" makes the gap visible. A single toast after both parts ("部分资金账户信息获取失败，请下拉刷新重试") avoids two toasts covering each other, and it points to the refresh that can fix it. A null body, a null book query or a null book-query data object all go to the existing "银行请求失败" toast, because none of them tells us whether the account is open. A null result code goes there too, for the same reason. Sending it to the open-account dialog would push a user who may already have an account into opening one.

The result-code rule itself does not change: only the exact string "00000000" counts as opened, and any other non-null code offers the dialog. Cancel still closes the screen. Go still opens `AccountOpenActivity` on top, and onStart reruns the query on return.

For the state switch I add a default branch that writes "状态未知" in the price colour. Until now, a value outside 0, 1 and 2 kept whatever label was on screen, which after a refresh could be a stale "正常使用". Using the price colour puts the unknown state in the same group as the states that still need action. The three known cases keep their texts and colours.

The balance lines keep `BigDecimal.valueOf(...).toPlainString()` exactly. `BigDecimal.valueOf` is overloaded, and I do not know whether the getters return long or double, so factoring them into a helper with a fixed parameter type could change which overload runs. The only new condition is the null check along `getQueryBalancecount().getData().getData()`. When it fails, all seven views get "--".

For the refresh, a `refreshing` flag is set in the listener before `iniData()`, and the immediate `finishRefresh()` goes away. A new `stopRefresh(boolean)` closes the header through `SmartRefreshLayout.finishRefresh(boolean success)` only when the flag is set, and then clears the flag. The response callback calls it with `response.code()==201`. `onNoticeError` calls it with false. `onNotLogin` and `onEmpty` call it too, because otherwise those outcomes would leave the header open for good.

While the flag is set, `onLoading` skips the LOADING state. `onNoticeError` shows a short toast instead of switching to ERROR, so the last figures stay readable, in line with the existing comment that the views keep their values on failure. Outside a refresh, both behave exactly as before. That covers the first load from onStart and the retry from the error page.

There are edge cases to watch. If onStart sends a request while a refresh is still open, the first answer to arrive closes the header; that is harmless because both requests load the same data. `mPresenter` is assigned in initViews before `refrsh()` installs the listener, so the refresh always reaches the presenter and the flag always gets cleared. The non-201 path still finishes the screen, and now it stops the header first. The `start(Context)` entry point and the class name stay as they are, and the user screen's call to `start` is unaffected. A Robolectric test that builds the activity with `setup()` runs onStart, so it still sends the first request without the refresh flag set.

Beyond the code paths themselves, the header comment at the top describes the old answer handling and the old refresh, so it has to be rewritten. I also add a line to onStart about its interplay with an open refresh, and a comment at each new field.

A test should drive the callback with a 201 answer and "00000000" plus an empty book list, and assert "--" in the four account views and the formatted balances in the others. A second case should use a null result code and assert that the account views keep their previous text. A third should use state 3 and assert "状态未知". On the refresh side, a test should trigger the listener, deliver `onNoticeError`, and check that the page state is not ERROR and that the header has finished.

@@ -3,9 +3,12 @@
  * state, plus seven balance figures. initViews builds a CapitalAccountImpl presenter, registers
  * this activity as its callback and binds the views, while the request itself is sent from
  * onStart, from pull-to-refresh and from onRetry. On a 201 answer the book query decides the path:
- * result code "00000000" fills the page, any other code offers to open an account, and missing
- * data shows a toast. Any other HTTP code shows a toast and closes the screen. Buttons lead on to
- * the bank card list, withdrawal and bill screens.
+ * result code "00000000" fills the page, any other code offers to open an account, and a missing
+ * body, book query or result code shows a toast. Account or balance parts that a successful answer
+ * does not carry are shown as "--" with a toast instead of stopping the page. Any other HTTP code
+ * shows a toast and closes the screen. A pull-to-refresh keeps the figures on screen and its header
+ * stays open until the answer or the error arrives. Buttons lead on to the bank card list,
+ * withdrawal and bill screens.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -49,6 +52,10 @@
     private MyApp myApp;
     private SmartRefreshLayout refreshLayout;
     private static final String TAG="CapitalAccountActivity";
+    // Shown in place of an account or balance field that the answer does not carry.
+    private static final String PLACEHOLDER = "--";
+    // True from a pull-to-refresh until its answer or error arrives.
+    private boolean refreshing;
     @Override
     protected void initViews(View parentView) {
         super.initViews(parentView);
@@ -95,7 +102,8 @@
     public void onStart() {
         super.onStart();
         // Runs each time the screen comes back to the foreground, so returning from the
-        // withdrawal, bill or account-opening screen reloads every figure.
+        // withdrawal, bill or account-opening screen reloads every figure. If a pull-to-refresh is
+        // still open, whichever answer arrives first closes its header.
         iniData();
     }
 
@@ -105,9 +113,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until stopRefresh is reached from the answer or the error.
+                refreshing = true;
                 iniData();
-                // The refresh header is closed as soon as iniData returns.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -139,73 +147,12 @@
         // Set before the code is checked, so even the non-201 path puts the page in SUCCESS just
         // before it closes.
         setUpState(State.SUCCESS);
+        // An open pull-to-refresh header reports success only for a 201 answer.
+        stopRefresh(response.code()==201);
         Log.d(TAG, "iniData: +++++++"+response.code());
 
         if (response.code()==201){
-
-                CapitalAccount capitalAccount=response.body();
-
-                    // A 201 answer whose book query carries no data only shows a toast; the screen
-                    // stays open with its earlier values.
-                    if (capitalAccount.getQueryBookcount().getData()!= null){
-                        // equals is called on the result code, so the code must be non-null; only
-                        // the exact string "00000000" counts as an opened account.
-                        if (capitalAccount.getQueryBookcount().getData().getResultCode().equals("00000000")){
-
-                            // Every account field is read from the first book record, so the list
-                            // must hold at least one entry.
-                            this.bank_name.setText(capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList().get(0).getVirAcctName());
-                            this.bank_account.setText(capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList().get(0).getVirAcctNo());
-                            this.bank_address.setText(capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList().get(0).getSubBranchName());
-                            // States 0 and 1 use the price colour and state 2 the success colour;
-                            // any other value leaves the text and colour as they were.
-                            switch (capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList().get(0).getVirAcctStat()){
-                                case 0:
-                                    this.bank_state.setText("未绑卡");
-                                    this.bank_state.setTextColor(getResources().getColor(R.color.price));
-                                    break;
-                                case 1:
-                                    this.bank_state.setText("待激活");
-                                    this.bank_state.setTextColor(getResources().getColor(R.color.price));
-                                    break;
-                                case 2:
-                                    this.bank_state.setText("正常使用");
-                                    this.bank_state.setTextColor(getResources().getColor(R.color.success));
-                                    break;
-                            }
-                            // Each balance is written in plain digits, never in exponent form. The
-                            // balance query result is read without a null check, so it must be
-                            // present whenever the book query succeeded.
-                            this.totalBal.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getTotalBal()).toPlainString());
-                            this.availBal.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getAvailBal()).toPlainString());
-                            this.lockedBalOne.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getLockedBalOne()).toPlainString());
-                            this.lockedBalTwo.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getLockedBalTwo()).toPlainString());
-                            this.lawLockedBalAmt.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getLawLockedAmt()).toPlainString());
-                            this.unBindAmt.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getUnBindAmt()).toPlainString());
-                            this.transitAmt.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getTransitAmt()).toPlainString());
-
-                        }else {
-                            // Cancel closes this screen. Go opens AccountOpenActivity with this
-                            // screen left below it, so coming back reruns onStart and the query.
-                            MMAlertDialog.showDialog(this, "提示", "您还未开户激活,暂无使用资金账户,是否前往开户？", "取消", "前往", false,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            finish();
-                                            dialogInterface.dismiss();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            AccountOpenActivity.start(CapitalAccountActivity.this);
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                        }
-                    }else {
-                        showToastFailure("银行请求失败");
-                    }
+            showCapitalAccount(response.body());
 
         }else {
 
@@ -213,6 +160,128 @@
             showToastFailure("调用银行接口失败，请稍后再试\n如有疑问请联系客服");
             finish();
 
+        }
+    }
+
+    /**
+     * Handles a 201 answer. Without a body, book query data or result code only a toast is shown
+     * and the screen stays open with its earlier values; "00000000" fills the page and any other
+     * code offers to open an account.
+     */
+    private void showCapitalAccount(CapitalAccount capitalAccount) {
+        if (capitalAccount == null
+                || capitalAccount.getQueryBookcount() == null
+                || capitalAccount.getQueryBookcount().getData() == null
+                || capitalAccount.getQueryBookcount().getData().getResultCode() == null) {
+            showToastFailure("银行请求失败");
+            return;
+        }
+        // Only the exact string "00000000" counts as an opened account.
+        if (!capitalAccount.getQueryBookcount().getData().getResultCode().equals("00000000")) {
+            showOpenAccountDialog();
+            return;
+        }
+        // Both parts are always written, so a missing part never leaves figures of an earlier
+        // answer next to fresh ones.
+        boolean accountShown = showAccount(capitalAccount);
+        boolean balancesShown = showBalances(capitalAccount);
+        if (!accountShown || !balancesShown) {
+            showToastFailure("部分资金账户信息获取失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Writes name, number, branch and state of the first book record. Without a book record the
+     * four views show the placeholder and false is returned.
+     */
+    private boolean showAccount(CapitalAccount capitalAccount) {
+        if (capitalAccount.getQueryBookcount().getData().getData() == null
+                || capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList() == null
+                || capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList().isEmpty()) {
+            this.bank_name.setText(PLACEHOLDER);
+            this.bank_account.setText(PLACEHOLDER);
+            this.bank_address.setText(PLACEHOLDER);
+            this.bank_state.setText(PLACEHOLDER);
+            return false;
+        }
+        this.bank_name.setText(capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList().get(0).getVirAcctName());
+        this.bank_account.setText(capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList().get(0).getVirAcctNo());
+        this.bank_address.setText(capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList().get(0).getSubBranchName());
+        // States 0 and 1 use the price colour and state 2 the success colour; any other value is
+        // named as unknown in the price colour instead of keeping the last text.
+        switch (capitalAccount.getQueryBookcount().getData().getData().getVirAcctBookInfoList().get(0).getVirAcctStat()){
+            case 0:
+                this.bank_state.setText("未绑卡");
+                this.bank_state.setTextColor(getResources().getColor(R.color.price));
+                break;
+            case 1:
+                this.bank_state.setText("待激活");
+                this.bank_state.setTextColor(getResources().getColor(R.color.price));
+                break;
+            case 2:
+                this.bank_state.setText("正常使用");
+                this.bank_state.setTextColor(getResources().getColor(R.color.success));
+                break;
+            default:
+                this.bank_state.setText("状态未知");
+                this.bank_state.setTextColor(getResources().getColor(R.color.price));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the seven balances in plain digits, never in exponent form. Without balance query
+     * data all seven views show the placeholder and false is returned.
+     */
+    private boolean showBalances(CapitalAccount capitalAccount) {
+        if (capitalAccount.getQueryBalancecount() == null
+                || capitalAccount.getQueryBalancecount().getData() == null
+                || capitalAccount.getQueryBalancecount().getData().getData() == null) {
+            this.totalBal.setText(PLACEHOLDER);
+            this.availBal.setText(PLACEHOLDER);
+            this.lockedBalOne.setText(PLACEHOLDER);
+            this.lockedBalTwo.setText(PLACEHOLDER);
+            this.lawLockedBalAmt.setText(PLACEHOLDER);
+            this.unBindAmt.setText(PLACEHOLDER);
+            this.transitAmt.setText(PLACEHOLDER);
+            return false;
+        }
+        this.totalBal.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getTotalBal()).toPlainString());
+        this.availBal.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getAvailBal()).toPlainString());
+        this.lockedBalOne.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getLockedBalOne()).toPlainString());
+        this.lockedBalTwo.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getLockedBalTwo()).toPlainString());
+        this.lawLockedBalAmt.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getLawLockedAmt()).toPlainString());
+        this.unBindAmt.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getUnBindAmt()).toPlainString());
+        this.transitAmt.setText(BigDecimal.valueOf(capitalAccount.getQueryBalancecount().getData().getData().getTransitAmt()).toPlainString());
+        return true;
+    }
+
+    private void showOpenAccountDialog() {
+        // Cancel closes this screen. Go opens AccountOpenActivity with this screen left below it,
+        // so coming back reruns onStart and the query.
+        MMAlertDialog.showDialog(this, "提示", "您还未开户激活,暂无使用资金账户,是否前往开户？", "取消", "前往", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                        dialogInterface.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AccountOpenActivity.start(CapitalAccountActivity.this);
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /** Closes an open pull-to-refresh header; does nothing when no refresh is running. */
+    private void stopRefresh(boolean success) {
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.refreshLayout.finishRefresh(success);
         }
     }
 
@@ -235,8 +304,14 @@
 
     @Override
     public void onNoticeError(Throwable throwable) {
-        // The account and balance views keep their last values when a call fails.
-        setUpState(State.ERROR);
+        // The account and balance views keep their last values when a call fails. During a
+        // pull-to-refresh they stay on screen and only a toast is shown instead of the error page.
+        if (this.refreshing) {
+            stopRefresh(false);
+            showToastFailure("刷新失败，请稍后再试");
+        } else {
+            setUpState(State.ERROR);
+        }
         Log.d(TAG, "onNoticeError: +++++++++"+throwable);
     }
 
@@ -250,16 +325,21 @@
 
     @Override
     public void onLoading() {
-        setUpState(State.LOADING);
+        // A pull-to-refresh shows only its own header and keeps the figures on screen.
+        if (!this.refreshing) {
+            setUpState(State.LOADING);
+        }
     }
 
     @Override
     public void onNotLogin() {
+        stopRefresh(false);
         setUpState(State.NOTLOGIN);
     }
 
     @Override
     public void onEmpty() {
+        stopRefresh(false);
         setUpState(State.EMPTY);
     }
 
